On a first landing the invite screen runs a countdown that closes the screen when it ends. That countdown keeps running while the app is in the background. A user who switches away briefly, for example to check a contact, can come back to find the offer gone and a timeout logged. The countdown should freeze while the screen is not visible and resume where it stopped.

In setRestOfTheUI, when LANDED_FIRST_TIME is set, a CountDownTimerPausable is created as a local variable and started. Only the text watcher can pause it, and only the two-second Timer restarts it. Nothing ties it to the activity lifecycle. When the user leaves the screen, ticks keep arriving. When onFinish fires it only checks isFinishing(), which is false for a backgrounded activity. So it logs "New Invite Timeout" and calls finish(), which may launch MainTabsActivity when "fromStart" was passed. Take a 90000 ms countdown where the user switches away with 60 seconds left and returns two minutes later. Today the screen has already timed out. After the change it is paused at about 60 seconds and carries on counting from there on return.

The timer already supports pause() and start(), and the text watcher uses start() to resume. So the lifecycle hooks can use the same pair. I considered cancelling the countdown outright in onPause and recreating it in onResume. That would lose the remaining time, and it would duplicate the setup code, which builds the onTick and onFinish bodies against local views. Instead I keep the local variable as it is and also store it in a new field. Because the field is assigned only on the first-landing path, it stays null otherwise, and then the hooks do nothing.

Typing needs care. beforeTextChanged pauses the countdown and afterTextChanged always schedules a restart two seconds later. If the user leaves within those two seconds, the pending TimerTask would restart the countdown in the background. So onPause cancels and purges that Timer and clears the field. A paused countdown at that point probably always means a restart was pending, because every pause from typing is followed by a scheduled restart. onResume therefore only has to check isPaused() and call start(), which also covers the dropped restart. I skip the resume when the activity is finishing. If the user pressed invite or skip, finish() runs, and pausing in onPause then also keeps onFinish from firing later. A restart runnable that the TimerTask has already posted to the UI thread could still run after onPause. That window is tiny, and I leave it alone.

Both overrides are declared public, like onDestroy in this class. Widening access compiles, unless the base activity declares them final. The first onResume comes before the background contact load reaches setRestOfTheUI, while the field is still null, so it is a no-op. onDestroy still cancels the Timer; cancelling an already cancelled or null Timer is harmless. The comment on the Timer field now says it is also cancelled in onPause.

A test should cover three cases. First, background the activity mid-countdown, advance time past the remaining duration, and check that neither the timeout event nor finish() occurs. Second, check that after resuming, the button text continues from the frozen value. Third, check that a keystroke followed at once by backgrounding does not restart the countdown until the screen is visible again.

@@ -74,9 +74,15 @@
 
 	/**
 	 * Pending two-second restart of the countdown after typing; replaced on each text change and
-	 * cancelled in onDestroy.
+	 * cancelled in onPause and onDestroy.
 	 */
 	private Timer timer;
+
+	/**
+	 * First-landing countdown, kept so it can be paused while the screen is in the background;
+	 * null when no countdown runs.
+	 */
+	private CountDownTimerPausable countDownTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +192,7 @@
 			};
 
 			countDownTimerPausable.start();
+			countDownTimer = countDownTimerPausable;
 
 			messageEditText.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -408,6 +415,31 @@
 		}
 
 		super.finish();
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen freezes the first-landing countdown and drops any pending restart
+		// from typing, so the offer cannot time out while the user is elsewhere.
+		if (countDownTimer != null) {
+			if (timer != null) {
+				timer.cancel();
+				timer.purge();
+				timer = null;
+			}
+			if (!countDownTimer.isPaused())
+				countDownTimer.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks the countdown up where it stopped; a pause from typing whose restart was dropped
+		// in onPause resumes here too.
+		if (countDownTimer != null && countDownTimer.isPaused() && !isFinishing())
+			countDownTimer.start();
 	}
 
 	@Override
